Rotating the order screen, or Android recreating it after the app was in the background, wipes the placed order, the chosen address and the payment choice. A later tap on submit can then place a second order for the same product. The page should keep these across recreation.

The only guard against a second order is the `orderId` field. Once the add-order reply arrives, another tap on `btn_pay` just calls `pay()`. `addressId` and `payType` are plain fields too, and `onCreate` ignores `savedInstanceState`. Recreation after a rotation or a process restart therefore brings the page back with `orderId` null, `addressId` empty and `payType` "1".

Take an order "123" that was placed, paid by WeChat and abandoned, followed by a rotation. Today the user first sees "您还没有选择地址". After picking an address again, the tap sends `oneAddOrderPQ` a second time and creates a second order. With the state restored, `orderId` is "123" again and the tap only retries payment. The pay-type mismatch is subtler. The CheckBoxes restore their checked state on their own, but `payType` falls back to "1". The WeChat box can look checked while Alipay is requested.

I'll use the standard `onSaveInstanceState` bundle rather than anything stored in `App`. `App` already holds an order id for the WeChat result screen, but that value is shared and outlives this page. The bundle is tied to exactly this screen instance. The restore has to run after the views are looked up, so it goes right after the click listeners are set and before the confirm request. The confirm request still runs on every creation, so `orderPrice` is filled again as before.

The address display is not saved by the TextViews, and the visibility of `tv_add_address` and `rl_address` resets as well. So I save the two displayed strings next to `addressId`. When the restored id is non-empty, I show them the same way the picker result does. With no saved state, nothing changes: the fields keep their initial values. `et_note` probably restores its own text as an EditText. A request still in flight at recreation probably answers the old instance, and then the button simply stays usable on the new one.

A test should place an order, recreate the activity and tap `btn_pay`. It should assert that no second add-order request goes out and that the address row stays visible.

@@ -103,6 +103,18 @@
         findViewById(R.id.ll_ali_pay).setOnClickListener(this);
         findViewById(R.id.ll_wx_pay).setOnClickListener(this);
         payButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // 页面重建后沿用已下的订单、地址和支付方式，再点提交只付款，不会重复下单
+            orderId = savedInstanceState.getString("orderId");
+            payType = savedInstanceState.getString("payType", payType);
+            addressId = savedInstanceState.getString("addressId", "");
+            if (!addressId.isEmpty()) {
+                addAddress.setVisibility(View.GONE);
+                address.setVisibility(View.VISIBLE);
+                nameAndMobile.setText(savedInstanceState.getString("nameAndMobile"));
+                addressDetail.setText(savedInstanceState.getString("addressDetail"));
+            }
+        }
         if (isGroup()) {
             // 开团不在这里付款
             findViewById(R.id.ll_find_pay).setVisibility(View.GONE);
@@ -111,6 +123,16 @@
         // The reply lands in successHandle under CONFIRM and is the only thing that sets
         // orderPrice.
         FindModule.getInstance().orderConfirmOrder(new ResultHandler(CONFIRM), productId, "1", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderId", orderId);
+        outState.putString("payType", payType);
+        outState.putString("addressId", addressId);
+        outState.putString("nameAndMobile", nameAndMobile.getText().toString());
+        outState.putString("addressDetail", addressDetail.getText().toString());
     }
 
     private boolean isGroup() {
